On the about screen, the copyright entry in non-debuggable builds, and the developer entry when it is a plain preference, react to a tap like a button although no click handler is attached. An entry without an action should look and behave like static text, so that users are not misled.

The copyright block sets a summary and then attaches `PreferenceClickHandler` with code 5 only when `AppChecks.isDebuggable(appContext)` is true. In any other build the entry has no click listener, but nothing tells the preference library that it is inert. An androidx `Preference` is selectable by default, so its row is probably still clickable and shows touch feedback, unless the XML already says otherwise. The developer block has the same gap: it wires codes 4 and 6 only for a `LongClickablePreference`, and a plain `Preference` under that key keeps its selectable state with no listener behind it.

I set `isSelectable` to false in exactly those two cases. Setting `isEnabled` to false would also stop taps, but it greys the row out, which is wrong for text that is meant to be read. I also don't assign the debuggable result straight to `isSelectable`, because that would override an XML value in debuggable builds. For the copyright entry, an `if`/`else` puts the wired case and the inert case side by side, which reads better than the present `takeIf` chain with a second branch added to it.

With `isDebuggable` false, tapping the copyright row today gives touch feedback and runs no handler; afterwards the row is neither clickable nor focusable, and its summary is set as before. With `isDebuggable` true, the tap reaches code 5 both before and after. A missing developer entry makes `findPreference` return null, so the `else` branch needs a safe call and does nothing then. The comment above that block has to mention the new state too.

An unselectable preference also ignores an `intent` declared in XML, so I still have to check that `preferences_about` declares none on these two entries. Tests should pin down `isSelectable` and the click listener of the copyright entry for both build types, and the developer entry as a `LongClickablePreference`, as a plain preference and as a missing one. `AboutActivity` only refers to the fragment class, so it is unaffected.

@@ -47,13 +47,13 @@
                 preference.summary =
                     getString(R.string.str_pref_copyright_summary).format(getString(R.string.baseutils_current_year))
 
-                preference
-                    .takeIf { AppChecks.isDebuggable(appContext) }
-                    ?.let { p ->
-                        PreferenceClickHandler(this@AboutSettingsFragment, 5).let { handler ->
-                            p.onPreferenceClickListener = handler
-                        }
-                    }
+                if (AppChecks.isDebuggable(appContext)) {
+                    preference.onPreferenceClickListener = PreferenceClickHandler(this@AboutSettingsFragment, 5)
+                } else {
+                    // Without a click listener the entry is plain text, so it must not show touch
+                    // feedback or take focus.
+                    preference.isSelectable = false
+                }
             }
         }
 
@@ -77,11 +77,14 @@
             val preference = findPreference<Preference>(it)
 
             // The developer entry is wired only if it is a LongClickablePreference, with code 4
-            // for a tap and code 6 for a long press; a plain or missing preference gets neither
-            // listener.
+            // for a tap and code 6 for a long press; a plain preference gets neither listener and
+            // is made unselectable, so that it does not look tappable, and a missing one is
+            // skipped.
             if (preference is LongClickablePreference) {
                 preference.onPreferenceClickListener = PreferenceClickHandler(this, 4)
                 preference.onLongClickListener = PreferenceClickHandler(this, 6)
+            } else {
+                preference?.isSelectable = false
             }
         }
 
